When the user follows links inside the embedded page, every press of the back button, whether the on-screen returnmath control or the device back key, closes the whole screen. The pages they visited are lost. Back should first step back through the pages visited inside this screen. The screen should close only when there is no earlier page, or when no page was loaded.

Right now the WebView is a local variable inside the `if(title!=null)` block. Its `shouldOverrideUrlLoading` makes every tapped link load into the same view, so the WebView builds up its own history as the user browses. The click listener on `returnmath` only calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key uses the default Activity behaviour. Both ways back ignore the in-page history and leave the screen. Keeping navigation inside the app was the point of the custom WebViewClient, so this is the obvious gap.

To fix it, the listener and the back-key handler need to reach the WebView. I will turn `wv` into a field and assign it where the view is looked up today. Everything else in that block stays as it is. A small private helper checks whether the view exists and `canGoBack()`. If so, it calls `goBack()` and reports true, otherwise false. The click listener calls `finish()` only when the helper returns false. `onBackPressed` falls back to `super.onBackPressed()`, not `finish()`, so the key keeps whatever the platform's default does for this activity when there is no page history. I considered overriding `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the narrower hook and matches how the activity is already written against plain `Activity`.

The main edge case is a launch without the "title" extra. Then the lookup never happens and the field stays null. The helper checks for null first, so both back paths behave exactly as today: the button finishes and the key does the default. A fresh launch with a URL has no history yet, so the first back still closes the screen, which keeps the simple case unchanged. The helper is shared so that the button and the key cannot drift apart in how they decide.

Example: the activity starts with title "https://example.org/a" and the user taps a link to "/b". Today, tapping returnmath finishes the activity and shows the previous screen. With the change, the first tap returns the WebView to "/a" and the activity stays. A second tap finds `canGoBack()` false and finishes. Started with no extra, a tap on returnmath finishes right away, both before and after.

The test already builds the activity with an Intent through Robolectric. A test should check that clicking returnmath on a freshly loaded page still finishes the activity. It should also check that after a second URL is loaded into the WebView, the click leaves the activity running and the WebView goes back to the first URL. A third case should start without the extra and confirm that both the click and `onBackPressed` still close the screen.

@@ -21,6 +21,9 @@
 
     private TextView returnmath;
 
+    //页面中的网页控件，没有传入网址时为null
+    private WebView wv;
+
     private Context context;
 
     @Override
@@ -36,7 +39,7 @@
         // Without the extra nothing is loaded, but the back button below is still wired up.
         if(title!=null){
             //获取网页控件
-            WebView wv=findViewById(R.id.wv_webview);
+            wv=findViewById(R.id.wv_webview);
             wv.setWebChromeClient(new WebChromeClient());
             //设置web视图客户端
             wv.setWebViewClient(new WebViewClient(){
@@ -64,11 +67,31 @@
         returnmath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish pops this screen and returns to whichever screen started it.
-                finish();
+                // Step back through the pages visited in the WebView first; only when there is
+                // no earlier page does finish pop this screen and return to the one that started it.
+                if(!goBackInPage()){
+                    finish();
+                }
             }
 
 
         });
     }
+
+    //系统返回键：网页能后退时先后退，否则按默认方式返回
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    //网页有上一页时后退并返回true，否则返回false
+    private boolean goBackInPage(){
+        if(wv!=null&&wv.canGoBack()){
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
